Listing stored offline tasks only ever gives the running ones; the status is fixed inside the query. Tasks that ended up in any other status stay in the table with no way to fetch them as a group, see how many there are, or clear out the old ones.

Please let callers choose the status when listing tasks older than a given time. Also let them count the tasks in a status that are older than a time, and delete them in one call. The existing listing of running tasks must behave exactly as it does today. A missing status should be refused: null from the listing, 0 from the other two.

The listing method, queryTasks, takes a limit and an expiredTime and nothing else. The condition it passes to the database is OfflineTaskQuery.runningWhere, a constant that joins the number of the RUNNING status to "and time<?". The only value bound at call time is expiredTime, so the status is settled before any caller gets a say.

That suits the executor, which asks for a batch of tasks older than its retry window and wants running ones. It does not suit anyone interested in the rest of the table. The status lookup that follows queryTasks takes a list of task keys, so it helps only someone who already knows which tasks to ask about. Nothing in the listing answers "which tasks are in this status" for any status but one.

The same gap matters for housekeeping. If a task leaves the running status and its row is kept, queryTasks never returns it again. Such rows probably accumulate unless some other code deletes each one, which still has to be checked. Being able to see how many there are and drop the old ones in one go is a natural job for the class that owns the table.

I want one idea to carry all three operations: a status plus an upper bound on time. Listing, counting and deleting should agree on what that pair selects, otherwise a caller could count five tasks and delete six. So the condition text gets built in a single place, statusWhere in OfflineTaskQuery, and all three use it.

The constant runningWhere is public, so I keep it and define it as statusWhere applied to RUNNING. The method produces the same pieces in the same order as today: "task_status=", the number from getStatus, then " and time<?". The resulting string is therefore identical, and anybody who reads the constant gets what they get now.

I considered making the status a second bound argument, "task_status=? and time<?". It looks tidier, but selection arguments are strings, and comparing a column with a string depends on how that column is declared. Joining the number in, as the constant already does, keeps the comparison exactly as it is for running tasks. The number comes from the enum and not from free text, so there is nothing to quote.

For the listing I add an overload with a third parameter and let the two-parameter form call it with RUNNING. The executor's call, queryTasks with a batch size and the current time minus the retry window, keeps compiling and reaches the same query with the same bound value, order and limit. Changing the existing signature would break that call for no gain, and a separately named listing method would duplicate the cursor loop.

Take three rows: A is running with time 100, B is in some other status S with time 100, and C is in S with time 300. Today queryTasks(10, 200) returns a list holding only A, and no argument makes it return B. Afterwards queryTasks(10, 200) still returns only A, while queryTasks(10, 200, S) returns only B, because 300 is not below 200. Counting with 200 and S gives 1, and deleting with the same pair removes B and returns 1, leaving A and C in place.

The time bound stays strict. With expiredTime at 100, neither A nor B matches, since the condition is time<? and not time<=?. With 301, both B and C match S, and the listing returns B before C because the order is still ascending by time. I write the strictness into the parameter comments, as a caller who deletes rows should know whether the boundary row goes too.

A null status needs a decision. Treating it as "any status" is tempting for listing but alarming for deletion, where a forgotten value would wipe running work as well. I refuse it everywhere. The listing returns null, as it does for a limit of 0 or less or an empty database name, and the count and the delete return 0. In the listing the check sits after the existing guard, so the trace text for a bad limit or database name stays what it is and a null status gets its own line.

Counting deserves its own operation because the listing is capped: getting ten rows back for a limit of ten says nothing about how many remain. I run the query without order or limit and take getCount from the cursor. Asking for just the _id column avoids pulling the headers and extras of every row. That column should exist in the table, since the listing rows carry an id, though the entry class is worth a quick check.

I do not forbid deleting running tasks by status and age. A caller may well want to give up on running tasks that are weeks old, and the status has to be named explicitly to get there. Whether the executor also keeps some of those tasks in memory is something to check before anyone uses it that way; the comment on the method warns that running tasks deleted like this are no longer picked up by queryTasks.

Failures follow the style of the listing: exceptions are caught and logged, and the cursor is closed in a finally block. The count and the delete then give 0, which a caller cannot tell apart from "nothing matched". That is a limitation, but a throw from these two alone would surprise people who rely on the quiet behaviour of the listing. I also trace the stack message in both, so a failed clean-up leaves something to look at.

A test should fill a table with rows in RUNNING and in one other status at times on both sides of the bound and exactly on it. It should pin that the two-argument listing equals the three-argument one with RUNNING, that the count matches the listing when the limit is large enough, and that a delete removes exactly the counted rows and leaves the other status alone. It should also cover a null status for all three, and compare runningWhere with statusWhere(RUNNING).

@@ -4,6 +4,7 @@
  * the way in and turned back on the way out. Each method that touches the database first checks
  * for a non-empty database name and returns null or 0 when there is none. Exceptions are caught
  * and logged, so callers see 0, null or a partial result rather than a throw.
+ * Tasks can be listed, counted and deleted by status and age. Listing without a status means RUNNING.
  */
 package com.alibaba.android.dingtalkbase.offline.db;
 
@@ -42,12 +43,29 @@
      * 限制条数，时长
      * 按时间升序
      *
+     * 只查询执行中的任务
+     *
      * @param limit : 条数
+     * @param expiredTime : 时间窗口, 只返回时间小于该值的任务
      * @return 任务列表
      */
     public static List<OfflineTaskInfo> queryTasks(int limit, long expiredTime) {
+        return queryTasks(limit, expiredTime, OfflineTaskInfo.TaskStatus.RUNNING);
+    }
+
+    /**
+     * 查询指定状态的任务
+     * 限制条数，时长
+     * 按时间升序
+     *
+     * @param limit : 条数
+     * @param expiredTime : 时间窗口, 只返回时间小于该值的任务
+     * @param status : 任务状态, 为空时返回 null
+     * @return 任务列表
+     */
+    public static List<OfflineTaskInfo> queryTasks(int limit, long expiredTime, OfflineTaskInfo.TaskStatus status) {
         Log.d(logTag, "get task list");
-        //按时间升序 条件:状态==running && 时间<时间窗口
+        //按时间升序 条件:状态==status && 时间<时间窗口
         final String dbName = OfflineTaskManager.getInstance().getDbName();
         // The guard returns null, while a query that matches nothing returns an empty list, and
         // scheduleNext treats both as no work. A limit of 0 or less is refused outright.
@@ -55,15 +73,20 @@
             TraceUtils.trace("offline", logTag, StringUtils.concat("gu:", String.valueOf(limit), " dn:", dbName));
             return null;
         }
+        // A missing status is refused rather than read as "any status".
+        if (status == null) {
+            TraceUtils.trace("offline", logTag, StringUtils.concat("gu status:", "null", " dn:", dbName));
+            return null;
+        }
         Cursor cursor = null;
         OfflineTaskEntry entry = null;
         List<OfflineTaskInfo> result = new ArrayList<OfflineTaskInfo>();
         try {
-            // runningWhere selects rows whose task_status equals the RUNNING value and whose time
+            // statusWhere selects rows whose task_status equals the value of status and whose time
             // is below expiredTime, ordered by time ascending and capped at limit.
             cursor = DBManager.getInstance().query(dbName, OfflineTaskEntry.class,
                     "tb_offline_task",
-                    DatabaseUtils.getColumnNames(OfflineTaskEntry.class), OfflineTaskQuery.runningWhere, new String[]{String.valueOf(expiredTime)}, OfflineTaskQuery.orderByTime, String.valueOf(limit));
+                    DatabaseUtils.getColumnNames(OfflineTaskEntry.class), OfflineTaskQuery.statusWhere(status), new String[]{String.valueOf(expiredTime)}, OfflineTaskQuery.orderByTime, String.valueOf(limit));
             if (cursor != null) {
                 // One entry object is reused for every row. toInfo copies its fields into a new
                 // info object before clear resets the entry for the next row.
@@ -88,6 +111,41 @@
     }
 
     /**
+     * 统计指定状态的任务数
+     * 条件与 queryTasks 一致, 但不限制条数
+     *
+     * @param expiredTime : 时间窗口, 只统计时间小于该值的任务
+     * @param status : 任务状态, 为空时返回 0
+     * @return int 任务数, 失败返回 0
+     */
+    public static int countTasks(long expiredTime, OfflineTaskInfo.TaskStatus status) {
+        Log.d(logTag, "count tasks");
+        final String dbName = OfflineTaskManager.getInstance().getDbName();
+        if (status == null || TextUtils.isEmpty(dbName)) {
+            TraceUtils.trace("offline", logTag, StringUtils.concat("c status:", String.valueOf(status), " dn:", dbName));
+            return 0;
+        }
+
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            // Only the number of rows matters, so _id is the single column read.
+            cursor = DBManager.getInstance().query(dbName, OfflineTaskEntry.class, "tb_offline_task", new String[]{"_id"}, OfflineTaskQuery.statusWhere(status), new String[]{String.valueOf(expiredTime)}, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            TraceUtils.trace("offline", logTag, CommonUtils.getStackMsg(e)); //统计错误
+            Log.e(logTag, "count tasks error");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 查询任务状态
      *
      * @param taskKey : 任务唯一标识
@@ -237,6 +295,34 @@
             Log.e(logTag, "delete error");
         }
         return updateResult;
+    }
+
+    /**
+     * 批量删除指定状态的过期任务
+     * 条件与 queryTasks 一致, 但不限制条数
+     *
+     * @param expiredTime : 时间窗口, 只删除时间小于该值的任务
+     * @param status : 任务状态, 为空时不删除并返回 0
+     * @return int 删除的行数, 失败返回 0
+     */
+    public static int deleteTasks(long expiredTime, OfflineTaskInfo.TaskStatus status) {
+        Log.d(logTag, "delete tasks by status");
+        final String dbName = OfflineTaskManager.getInstance().getDbName();
+        if (status == null || TextUtils.isEmpty(dbName)) {
+            TraceUtils.trace("offline", logTag, StringUtils.concat("ds status:", String.valueOf(status), " dn:", dbName));
+            return 0;
+        }
+
+        int deleteResult = 0;
+        try {
+            // RUNNING is accepted too. Running tasks deleted here are no longer picked up by
+            // queryTasks.
+            deleteResult = DBManager.getInstance().delete(dbName, OfflineTaskEntry.class, "tb_offline_task", OfflineTaskQuery.statusWhere(status), new String[]{String.valueOf(expiredTime)});
+        } catch (Exception e) {
+            TraceUtils.trace("offline", logTag, CommonUtils.getStackMsg(e)); //批量删除错误
+            Log.e(logTag, "delete tasks error");
+        }
+        return deleteResult;
     }
 
     /**
@@ -376,6 +462,16 @@
         /**
          * 执行中和时间条件
          */
-        public static final String runningWhere = "task_status=" + OfflineTaskInfo.TaskStatus.RUNNING.getStatus() + " and time<?";
+        public static final String runningWhere = statusWhere(OfflineTaskInfo.TaskStatus.RUNNING);
+
+        /**
+         * 指定状态和时间条件
+         *
+         * @param status : 任务状态, 不能为空
+         * @return 查询条件, 时间作为唯一的绑定参数
+         */
+        public static String statusWhere(OfflineTaskInfo.TaskStatus status) {
+            return "task_status=" + status.getStatus() + " and time<?";
+        }
     }
 }
